In the price reminder dialog, the only way to submit a price is to tap the save button. Pressing the keyboard's Done or Enter key after typing does not save the reminder, so users have to reach past the keyboard to find save. The keyboard action should submit the reminder with exactly the same checks the save button applies.

Today showRemindDialog builds a fresh dialog on each click and wires only two listeners: cancel and save. The save listener holds the whole submission rule inline. The entered price must be non-empty. The shown quote in priceView must be non-empty and must not contain "-". NumberUtils.isPass must accept the product code, the input and the trimmed quote. Only then does presenter.addRemind get the token, the product code and the trimmed input. Nothing listens on priceEdit, so the keyboard's action key falls through to the default behaviour and never reaches the presenter. That is the gap: the dialog is built around typing a number, yet finishing the typing does not finish the task.

I want the keyboard action and the button to share one rule, not two copies that can drift. So I move the body of the save listener into a private method, submitRemind, which takes the EditText. The save listener then just calls it. I also attach a TextView.OnEditorActionListener to priceEdit that calls the same method. A duplicate check inside the editor listener would be shorter to write, but the condition is already long and easy to get subtly wrong. The comment describing the checks moves with the code, so it stays true.

The editor listener has to cope with two sources. A soft keyboard sends the Done action, usually with a null event. A hardware or emulated Enter arrives as a KeyEvent with KEYCODE_ENTER, and it may be delivered for both key down and key up. I treat IME_ACTION_DONE or an Enter key as the trigger and submit only when the event is null or is ACTION_DOWN, so one press sends one request. In both cases I return true so the key is consumed. A side effect is that the keyboard stays up when validation fails, which suits a dialog that remains open for correction. Any other action id without an Enter key returns false and keeps the default. This needs imports for KeyEvent and EditorInfo. Double submission is no worse than today: a quick double tap on save can already send two requests, and onRemindAdded dismisses the dialog either way.

Take a product whose quote shows as 3480 and a user who types 3500 and presses Done. Under the present lines nothing reaches the presenter and the dialog just sits there. Under the new lines submitRemind runs the same checks, and if isPass agrees, addRemind is called with "3500". If the field is empty and Done is pressed, the old code runs no check and the new code fails the first check, so no request goes out and the dialog stays open. The difference is that the key is now consumed.

A test should pin down that Done with a valid price calls addRemind exactly once with the trimmed input. It should check that an Enter key down followed by a key up also produces one call. It should confirm that a quote containing "-" blocks submission from the keyboard just as it blocks the button. It should also show that tapping save still behaves exactly as before.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -209,16 +211,35 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving needs an entered price, a shown quote without "-" and a pass from
-                // NumberUtils.isPass for this product. The trimmed input is then sent; if any
-                // check fails, the dialog simply stays open.
-                if (!TextUtils.isEmpty(priceEdit.getText()) && (!TextUtils.isEmpty(priceView.getText())) && !priceView.getText().toString().contains("-") && NumberUtils.isPass((String) provider.get(), priceEdit.getText().toString(), priceView.getText().toString().trim())) {
-                    presenter.addRemind(AndroidUtil.getToken(context), (String) provider.get(), priceEdit.getText().toString().trim());
-                }
+                submitRemind(priceEdit);
+            }
+        });
+        // The keyboard's Done or Enter key submits like the save button; the key is consumed
+        // even when the checks fail, so the keyboard stays up for correction.
+        priceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRemind(priceEdit);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    private void submitRemind(EditText priceEdit) {
+        // Saving needs an entered price, a shown quote without "-" and a pass from
+        // NumberUtils.isPass for this product. The trimmed input is then sent; if any
+        // check fails, the dialog simply stays open.
+        if (!TextUtils.isEmpty(priceEdit.getText()) && (!TextUtils.isEmpty(priceView.getText())) && !priceView.getText().toString().contains("-") && NumberUtils.isPass((String) provider.get(), priceEdit.getText().toString(), priceView.getText().toString().trim())) {
+            presenter.addRemind(AndroidUtil.getToken(context), (String) provider.get(), priceEdit.getText().toString().trim());
+        }
     }
 
     public void setPrice(String price) {
